When the selected props cost more than the user has, the reward screen only says 余额不足 or 虫坷垃不足. It does not say by how much, and the balance label cannot settle it, because from 10000 upwards a score is shown in whole 万. The user has to guess how much to recharge, or how far to lower the count. The shortage tip should keep its present wording and also give the exact amount missing, in the right currency. If the balance covers at least one of the selected prop, it should also say how many. When it covers none, only the missing amount should appear.

The handler already has every figure the user needs at the moment it reports a shortage. It has the count, the unit value and the balance, and it multiplies the first two into coinScore. What it puts in the tip, though, is a fixed string: 虫坷垃不足(´-ι_-｀) for score and 余额不足(´-ι_-｀) for coin. The total cost goes to my_coin_or_score_txt, so the user sees a price and a complaint and has to do the subtraction alone.

That subtraction is not always possible from the screen. The score label divides by 10000 once the score reaches that value, so 12345 is displayed as 1万. A user facing a cost of 15000 could be short by anything from 1 to 5000 as far as that label goes. The raw number lives in the activity's score field, which makes the handler the natural place to state the gap exactly.

The two shortage cases leave the user with different next steps. For coin, the button is relabelled 前往充值, and the useful figure is how much to recharge. For score, the button is greyed out and keeps the text 立即打赏, so the realistic way on is to pick fewer. The missing amount serves the first case and the affordable count serves the second. Both are cheap to compute and neither is wrong in the other case, so I want one sentence shape for both currencies.

I considered making the balance labels more precise instead, for example by printing a decimal after 万. I reject that because it still leaves the arithmetic to the user and only narrows the uncertainty. The same abbreviation is probably applied to these labels elsewhere on the screen, so changing it here alone could make a label jump between two forms. The label stays as it is, and I put a short remark beside the division explaining why the tip has to work from the raw score.

Building the text separately in each branch would also work, but the gap, the affordable count and the rule for leaving the count out would then exist twice. A small getShortageTip that takes the notice, the currency name, the cost, the unit cost and the balance keeps the wording in one place, and each branch supplies only what differs. The notices themselves stay at the call sites, next to the colour and visibility settings they belong with.

The affordable count needs the price of a single item, which today exists only inside the multiplication. I pull it into a local unitCost and compute coinScore from that. The product is the same as before, and the tip and the total are then guaranteed to rest on the same unit value within one message.

Take a coin balance of 100 with a unit cost of 50 and a count of 3. The cost is 150, and the present tip reads 余额不足(´-ι_-｀) with nothing after it. With the new text it reads 余额不足(´-ι_-｀) 还差50虫币，最多可打赏2个. The user learns that 50 more coin completes the reward, or that two items can be given right away.

Now take a score of 12345 with a unit cost of 5000 and a count of 3, so the cost is 15000. The label says 虫坷垃:1万 and the present tip says only 虫坷垃不足(´-ι_-｀). The new tip continues with 还差2655虫坷垃，最多可打赏2个. Working from the rounded label would have suggested a gap of 5000, which is why the raw score has to be used.

When the balance is below the price of one item, the count would be zero, and telling someone they can give at most 0 items is just noise. With 30 coin, a unit cost of 50 and a count of 1, the tip therefore ends after 还差20虫币. A balance exactly equal to one unit cost gives a count of 1, so the comparison in getAffordableCount must be strictly less than.

The division needs a guard against a unit cost of zero. A free item can hardly be short, but a negative balance would make even a cost of zero unaffordable, and a crash while writing a tip would be a poor outcome. getAffordableCount returns 0 for any unit cost that is not positive, and that falls into the same case as an empty balance. In a genuine shortage with a positive price, the count found is always lower than the one selected, so the tip cannot recommend what the user has already chosen.

Visible behaviour changes only in the tip's text. The old wording remains as its beginning, the colour and visibility calls after it are untouched, and the button text and cost figure in both branches stay as they are. PropsRewardActivity creates the handler with new PropsRewardHandler(this), and that call needs no adjustment. The line is longer than before, so it is worth checking on a narrow screen that the tip view wraps rather than cuts it off; I expect it does, but that depends on the layout.

Both helpers are static and take plain values, so a test can pin the text without building the activity. It should fix the 100, 50, 3 case and the 12345, 5000, 3 case in full, including the currency names. It should also cover a balance of 30 against a price of 50, where no count may appear, a balance of exactly 50 with a count of 2, where the count is 1 and the gap 50, and a unit cost of 0 with a negative balance, which must return a text rather than throw.

@@ -2,8 +2,10 @@
  * Recomputes the confirm button, balance labels and shortage tip of the props reward screen on
  * every message, whatever its what value. It reads the selected prop's count, goods id, consume
  * type and unit cost, and writes the count and goods id back onto the activity. The total cost is
- * then compared with the score for type 1 or with the coin balance for type 0. PropsInfoCallback
- * and PropsSelectListener send message 0 after changing the balances or the selection.
+ * then compared with the score for type 1 or with the coin balance for type 0. On a shortage the
+ * tip also gives the exact amount missing and, if the balance covers at least one of the selected
+ * prop, how many it covers. PropsInfoCallback and PropsSelectListener send message 0 after
+ * changing the balances or the selection.
  */
 package cn.qualelor.cartoon.ui.pay;
 
@@ -31,7 +33,8 @@
 			int type=propsRewardActivity.selectedProps.getConsume_type();
 			// The total cost is the unit value times the count. For example, 50 per item and 3
 			// items gives 150.
-			int coinScore=propsRewardActivity.selectedProps.getConsume_value()*propsRewardActivity.buyCount;
+			int unitCost=propsRewardActivity.selectedProps.getConsume_value();
+			int coinScore=unitCost*propsRewardActivity.buyCount;
 			// A count of 0 greys the button out and clears the tip for either consume type.
 			if(propsRewardActivity.buyCount==0){
 				propsRewardActivity.confirm_btn.setClickable(false);
@@ -45,6 +48,8 @@
 				if(type==1){
 					int score=propsRewardActivity.score;
 					if(score>=10000&&score<100000000){
+					    // Only whole 万 are shown, so 12345 reads 1万. The shortage tip therefore
+					    // works from the raw score and not from this label.
 					    int wan = score/10000;
 						propsRewardActivity.tv_mysocre.setText("虫坷垃:"+wan+"万");
 					}else if(score>=100000000){
@@ -60,7 +65,10 @@
 						propsRewardActivity.confirm_btn.setBackgroundResource(R.drawable.recharge_btn_bg_gray);
 						propsRewardActivity.confirm_btn.setText("立即打赏");
 						propsRewardActivity.confirm_btn.setTextColor(propsRewardActivity.getResources().getColor(R.color.item_book_time));
-						propsRewardActivity.tip.setText("虫坷垃不足(´-ι_-｀)");
+						// Score cannot be recharged here, so the count it still covers tells the
+						// user how far to lower the selection.
+						propsRewardActivity.tip.setText(getShortageTip("虫坷垃不足(´-ι_-｀)", "虫坷垃",
+								coinScore, unitCost, propsRewardActivity.score));
 						propsRewardActivity.tip.setTextColor(propsRewardActivity.getResources().getColor(R.color.red));
 						propsRewardActivity.tip.setVisibility(View.VISIBLE);
 						propsRewardActivity.my_coin_or_score_txt.setText(""+coinScore);
@@ -93,7 +101,9 @@
 						propsRewardActivity.confirm_btn.setBackgroundResource(R.drawable.recharge_btn_bg);
 						propsRewardActivity.confirm_btn.setText("前往充值");
 						propsRewardActivity.confirm_btn.setTextColor(propsRewardActivity.getResources().getColor(R.color.recharge_btn_txt_color));
-						propsRewardActivity.tip.setText("余额不足(´-ι_-｀)");
+						// The missing amount is what the user has to recharge at least.
+						propsRewardActivity.tip.setText(getShortageTip("余额不足(´-ι_-｀)", "虫币",
+								coinScore, unitCost, propsRewardActivity.coin));
 						propsRewardActivity.tip.setTextColor(propsRewardActivity.getResources().getColor(R.color.red));
 						propsRewardActivity.tip.setVisibility(View.VISIBLE);
 						propsRewardActivity.my_coin_or_score_txt.setText(""+coinScore);
@@ -112,4 +122,31 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the tip for a cost that is higher than the balance. The notice comes first, then the
+	 * exact amount missing. For example, a cost of 150 at 50 per item with a balance of 100 adds
+	 * "还差50虫币，最多可打赏2个" to the coin notice.
+	 */
+	static String getShortageTip(String notice, String currency, int coinScore, int unitCost, int balance) {
+		StringBuilder text = new StringBuilder(notice);
+		text.append(" 还差").append(coinScore-balance).append(currency);
+		int affordable=getAffordableCount(unitCost, balance);
+		// A balance below the price of one item gets the missing amount only.
+		if(affordable>0){
+			text.append("，最多可打赏").append(affordable).append("个");
+		}
+		return text.toString();
+	}
+
+	/*
+	 * Returns how many items the balance covers in full, or 0 if it does not cover one. A unit
+	 * cost that is not positive also gives 0, which keeps the division safe.
+	 */
+	static int getAffordableCount(int unitCost, int balance) {
+		if(unitCost<=0||balance<unitCost){
+			return 0;
+		}
+		return balance/unitCost;
+	}
 };
